When the server answers a comment request on the movie detail page with a different reply type than expected, the model crashes inside the network callback and the screen never hears back. Such replies should be reported as ordinary failures, for loading, adding or deleting, and liking comments.

Each of the three onSuccess methods receives a BaseEntity and casts it straight to the class that its request expects: DetailCommentResult, AddOrDelCommentResult or CommentLikeResult. Nothing checks the type first, and the comment above the first cast admits that any other entity throws ClassCastException inside the network callback. The exception is raised before the deliver method runs, so the success path is never reached, and onSuccess does nothing to turn the problem into a failure either. Whoever waits for an answer is left without one, and the app may crash, depending on how the network layer treats exceptions thrown from its observer.

I want to test the type before the cast and send a mismatch to the anonymous callback's own onFailed, which probably just passes the string on to the caller's callback. Catching ClassCastException around the body would be shorter, but it would also swallow a ClassCastException thrown by the caller's code while it handles a good result, and would then report a failure after a success had already been delivered. An instanceof check touches only the reply itself. After reporting, onSuccess has to return, otherwise the cast would still throw.

Null needs care. A null reference casts without complaint today, so a null entity reaches the deliver method as a null result. A bare instanceof test is false for null and would silently turn that case into a failure, so the condition applies only to non-null entities and leaves null as it is. It also keeps the getClass call in the message safe. The message names the class that arrived, which is useful for diagnosis; if a screen shows failure strings directly, users would see that text, and that still has to be checked.

As an example, if like_criticism hands over an AddOrDelCommentResult, the present cast throws and nothing is delivered; with the check, onFailed gets "Unexpected reply type: " followed by that class's full name. A proper CommentLikeResult is delivered as before in both cases. A test should pin down, for each request, that a wrong type produces exactly one failure and no success, that the right type produces only a success, and that null still goes to the success side. DetailCommentPresenterImpl creates the model with the no-argument constructor, which is unaffected; the comment about the exception has to be rewritten because it stops being true.

@@ -25,8 +25,12 @@
         RequestManager.get_criticism_by_movie(getDetailCommentBody, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                // The cast assumes get_criticism_by_movie always delivers a DetailCommentResult;
-                // any other entity type throws ClassCastException inside the network callback.
+                // A reply of any other entity type is reported as a failure instead of throwing
+                // ClassCastException inside the network callback; null is still passed on.
+                if (entity != null && !(entity instanceof DetailCommentResult)) {
+                    onFailed("Unexpected reply type: " + entity.getClass().getName());
+                    return;
+                }
                 DetailCommentResult detailCommentResult = (DetailCommentResult)entity;
                 deliverDetailCommentResult(detailCommentResult);
             }
@@ -50,6 +54,10 @@
         RequestManager.add_or_del_content(getAddOrDelCommentBody, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                if (entity != null && !(entity instanceof AddOrDelCommentResult)) {
+                    onFailed("Unexpected reply type: " + entity.getClass().getName());
+                    return;
+                }
                 AddOrDelCommentResult addOrDelCommentResult = (AddOrDelCommentResult)entity;
                 deliverAddOrDelCommentResult(addOrDelCommentResult);
             }
@@ -71,6 +79,10 @@
         RequestManager.like_criticism(getCommentLikeBody, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                if (entity != null && !(entity instanceof CommentLikeResult)) {
+                    onFailed("Unexpected reply type: " + entity.getClass().getName());
+                    return;
+                }
                 CommentLikeResult result = (CommentLikeResult)entity;
                 deliverCommentLikeResult(result);
             }
